The ripple in this layout cannot be used. The animation is built only inside a private method that nothing calls, so there is no way to start it or stop it. Even if it ran, the radius animator would go from the radius held at build time, which is 0, to 0, so no circle would ever be drawn. Callers need to start and stop the shimmer, ask whether it is running, and have the circle sized to cover the whole view. It should also stop when the view leaves the window.

Today the layout prepares its paint in every constructor and draws a circle at (0, 0) with `radius` once `started` is true. All the animation wiring lives in `getShimmerAnimation`, which is private. Nothing in the lines I am touching calls it, so the animators never run and the circle never shows. That method also builds the radius animator with `ValueAnimator.ofInt(radius, 0)`. `radius` starts at 0 and is written only by the animator and its reset listener, so the animator would go from 0 to 0. Even if the set were started, the circle would have no size.

I want two things. The first is a public way to start and stop the shimmer, plus a check of whether it is running. The second is a starting radius taken from the view's size. The natural starting radius is the distance from the top-left corner, where the circle is centred, to the bottom-right corner. At that size the quarter circle inside the view covers the whole view. `onLayout` is already overridden and does nothing beyond calling super. It receives l, t, r, b, so that is where I compute `maxRadius` with `Math.hypot(r - l, b - t)`.

The animator is cached inside the `AnimatorSet`, so a start value fixed at build time would go stale when the size changes. Another option is to throw the set away and rebuild it on every layout, but that would restart a running animation on each pass. Instead I keep the radius animator in a private field and call `setIntValues(maxRadius, 0)` on it from `onLayout` whenever it exists. A running animator picks up the new values on its next frame. This also covers a caller who starts the shimmer before the first layout: the set is built with 0 to 0 and is corrected as soon as the size is known. In `getShimmerAnimation` the local declaration becomes an assignment to that field. The following lines, including `playTogether`, keep referring to `radiusAnimation` unchanged. I also rewrite the comment that said the animator runs from the radius held when the set is built, because that stops being true.

I keep the direction, a circle shrinking from the far corner to 0. The existing comments describe that direction, and a new start-and-stop API does not justify changing it. The alpha animator stays as it is, fading from 128 to 30 over the same 900 ms.

`startShimmer` fetches the lazily built set and starts it only if `isStarted()` is false, so repeated calls do not restart it mid-cycle. `stopShimmer` cancels the set if one exists and puts the state back where a fresh view has it: `started` false, `radius` 0, alpha 128 (the value `initPaint` and `AlphaResetListener` use). It then invalidates so the circle disappears at once. `isShimmerRunning` reports `animatorSet != null && animatorSet.isStarted()`. With an infinite repeat count, a view that is removed from the hierarchy would otherwise keep an animator alive, so `onDetachedFromWindow` calls `stopShimmer`. The file declares its other overrides as public, so I do the same there.

There are a few edge cases. `started` is still set only by `RadiusResetListener` on the first repeat. After `startShimmer` the first 900 ms therefore draw nothing, and I leave that as the class header describes it. After `stopShimmer` the next start again waits one cycle, which matches a fresh start. A custom colour set through `setRippleColor` keeps its hue, but `stopShimmer` resets its alpha to 128, just as the alpha reset listener already does on every repeat. Reattaching a detached view does not restart the shimmer by itself; the caller has to call `startShimmer` again. Cancelling the set fires only cancel and end callbacks, and none of the four listeners override those, so no listener touches state after a stop.

For a concrete case, take a view laid out at 300 by 400. Today `maxRadius` does not exist and the animator, if it ever ran, would yield 0 at every frame. With the new code `onLayout` gives `maxRadius` 500. The animator then yields 500 at the start of a cycle, 250 at 450 ms and 0 at 900 ms, while alpha reaches 79 at the midpoint. If the view is then relaid out at 600 by 800, the running animator moves to 1000 down to 0 without restarting.

A test should pin down several things: `maxRadius` after a layout of known size; `isShimmerRunning` before and after start and stop; a second `startShimmer` not restarting the set; and `stopShimmer` leaving `started` false, `radius` 0 and alpha 128. It should also check that a relayout while running changes the animated range.

@@ -31,6 +31,12 @@
 
     public AnimatorSet animatorSet;
     public boolean started = false;
+    /**
+     * Radius the circle starts from on each cycle: the distance from the top-left corner to the
+     * bottom-right corner, refreshed on every layout so the circle covers the whole view.
+     */
+    public int maxRadius = 0;
+    private ValueAnimator radiusAnimation;
 
     /**
      * This constructor calls initPaint, so ripplePaint is set up and the view draws.
@@ -78,6 +84,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        maxRadius = (int) Math.hypot(r - l, b - t);
+        if (radiusAnimation != null) {
+            radiusAnimation.setIntValues(maxRadius, 0);
+        }
     }
 
     /**
@@ -89,9 +99,9 @@
             return animatorSet;
         }
 
-        // Runs from the radius held when the set is first built down to 0 over 900 ms, restarting
-        // without end.
-        final ValueAnimator radiusAnimation = ValueAnimator.ofInt(radius, 0);
+        // Runs from maxRadius down to 0 over 900 ms, restarting without end. The animator is kept
+        // in a field so onLayout can move its start value when the view's size changes.
+        radiusAnimation = ValueAnimator.ofInt(maxRadius, 0);
         radiusAnimation.setDuration(900);
         radiusAnimation.setRepeatMode(ValueAnimator.RESTART);
         radiusAnimation.setRepeatCount(ValueAnimator.INFINITE);
@@ -118,6 +128,39 @@
         return animatorSet;
     }
 
+    /**
+     * Starts the ripple if it is not already running. The circle appears from the first repeat.
+     */
+    public void startShimmer() {
+        AnimatorSet set = getShimmerAnimation();
+        if (!set.isStarted()) {
+            set.start();
+        }
+    }
+
+    /**
+     * Stops the ripple, hides the circle and restores the starting alpha.
+     */
+    public void stopShimmer() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        started = false;
+        radius = 0;
+        ripplePaint.setAlpha(128);
+        invalidate();
+    }
+
+    public boolean isShimmerRunning() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopShimmer();
+        super.onDetachedFromWindow();
+    }
+
     public void setRippleColor(int color) {
         // Paint.setColor replaces the alpha too, so the colour's own alpha applies until the alpha
         // animator next updates.
